On the sketch list screen, refusing the permissions a tap needs always ends in the same short "permission denied" toast. Once the system has stopped asking for one of them, every further tap only repeats that toast, and nothing tells the user where the permission can still be granted.

When a refused permission can no longer be requested, show a dialog with the same text, an "Open settings" button leading to the app's page in the system settings, and a way to cancel. While the system can still ask, or the request was interrupted, keep today's toast.

The result handler for code 1231 has three ways to end in a refusal. The first entry of grantResults may be denied or absent, or the first entry may be granted while one of the later checks with checkSelfPermission fails, and that second case exists once per API branch. All three do the same thing today: they show R.string.permission_denied as a short toast and stop. None of them looks at whether the system is still willing to ask.

That matters because Android stops showing the permission prompt after the user has refused firmly enough, and from then on it answers a request with a denial at once. On this screen a tap then produces only the toast, and the next tap does the same. The only way forward is the app's page in the system settings, and the screen never mentions it. The text is accurate but leads nowhere.

The platform call that tells the two situations apart is shouldShowRequestPermissionRationale, which ActivityCompat offers and which can be asked right after a denial. If it returns true for a refused permission, another tap can bring the prompt back, so the toast is still the right answer. If it returns false after a denial, another request will most likely not show anything, so I offer the settings page. I treat one such permission as enough, even when others could still be asked for, because the request as a whole cannot be completed by prompting alone.

I put this into one private method, showPermissionDenied, and have all three endings call it with the arrays the callback received. Deciding separately at each toast would give three copies of the same loop. Going through the callback's own arrays also means I do not have to repeat the permission names, which differ between the two API branches. I considered opening the settings page directly instead of asking first, but someone who has just pressed deny would be thrown out of the app without warning. A dialog with a cancel button leaves that choice to them.

Take a request for two permissions that comes back as granted, then denied, where the rationale call returns false for the second. Today the first entry passes, the later check fails, and the user gets the toast. With the new method the loop finds the second entry refused and not askable, so the dialog appears, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. If the rationale call returns true for that second entry instead, the loop leaves blocked false and the user sees exactly the toast they see now.

An interrupted request arrives with empty arrays. The present condition already sends that to the last toast because of its length check, and in the new method the loop has nothing to visit, so the toast remains. There is one imprecise case: on newer Android versions, dismissing the very first prompt without answering can probably also make the rationale call return false. The dialog then appears a little early, but it does no harm, since the settings page works and a later tap can still prompt.

I leave the granted paths alone, and I do not reopen the tapped item when the user comes back from settings; they tap again, and the permission check should then let them through. DrawingListAdapter also writes firstPer, but the new method does not read it, so that has no bearing on a refusal. The button label is a literal in the code, because only this class is being changed and I know of no existing string resource for it; it should move to the resources when translations are next touched. Cancel uses the platform's own translated string. The comments that promise a toast for every refusal have to change too.

A test should pin down three outcomes for code 1231: a refusal that can still be asked for gives the toast and no dialog, a refusal that cannot gives the dialog, and empty results give the toast. It should also press the positive button and check that the started intent carries the settings action and the app's own package, and that cancelling starts nothing. The mixed case, with the first entry granted and a later one blocked, deserves its own check because it takes a different branch from a denied first entry.

@@ -13,17 +13,21 @@
 package com.bellerio.sketch.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -388,6 +392,38 @@
         }
     }
 
+    /**
+     * Ends a refused request. While the system can still ask, or when the results are empty
+     * because the request was interrupted, the permission-denied toast shows. Once any refused
+     * permission can no longer be asked for, a dialog offers the app's system settings page.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(SketchListActivity.this, permissions[i])) {
+                blocked = true;
+            }
+        }
+
+        if (!blocked) {
+            Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(SketchListActivity.this)
+                .setMessage(getResources().getString(R.string.permission_denied))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void requestPermission() {
         // Uses code 1234, which onRequestPermissionsResult does not act on.
         ActivityCompat.requestPermissions(SketchListActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -400,7 +436,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1231) {
             // Only the first result is inspected here; the full set is re-checked below with
-            // checkSelfPermission. If the first is denied, the permission-denied toast shows.
+            // checkSelfPermission. Every refusal ends in showPermissionDenied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(SketchListActivity.this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
@@ -437,9 +473,9 @@
                             nextActivity(pos);
                         }
                     } else {
-                        // Some required permission is still missing, so the permission-denied
-                        // toast shows.
-                        Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                        // Some required permission is still missing, so the user gets the toast
+                        // or the way to the settings page.
+                        showPermissionDenied(permissions, grantResults);
                     }
                 } else {
                     // The same dispatch as above, for devices below API 33, checking the storage,
@@ -471,11 +507,11 @@
                             nextActivity(pos);
                         }
                     } else {
-                        Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                        showPermissionDenied(permissions, grantResults);
                     }
                 }
             } else {
-                Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+                showPermissionDenied(permissions, grantResults);
             }
         }
     }
